The balance-load reply currently fails to parse whenever the service returns availableBalance or availableCashLimit with a fractional part, such as 150.75. Gson rejects the value because both fields accept whole int values only, so the whole response is lost over cents in two fields. The same happens for a whole amount above the int range. Both fields should bind to whatever number the reply carries, and callers should be able to read the exact amount. Code that reads the existing Integer getters and setters must keep compiling and get sensible whole-unit values.

Today the two balance fields are declared as Integer and bound by Gson from the keys "availableBalance" and "availableCashLimit". Gson's Integer adapter accepts only a whole value that fits in an int, and the class comment above the fields admits this: a reply of 150.75 makes the parse fail rather than being rounded. A monetary balance with cents is an ordinary reply, so any fractional amount aborts deserialisation of the whole bean. The caller then gets nothing, not even responseCode or responseMessage, although those fields are perfectly good.

The fix is to hold both fields as Double. Gson's Double adapter accepts 150, 150.75 and large whole numbers alike, so binding stops depending on whether the amount has cents. The JSON keys stay exactly as they are, so nothing the server relies on changes. Only the Java type the value lands in changes.

The harder part is callers. The Retrofit interface returns this type, and the prepaid card fragment's onResponse receives it. That screen probably reads getAvailableBalance and may assign it to an Integer or an int. Changing the return type of getAvailableBalance or getAvailableCashLimit to Double would break such code, so I keep those getters returning Integer. I also keep the Integer setters. For the exact value I add getAvailableBalanceAmount and getAvailableCashLimitAmount, which return the stored Double, plus Double setters with matching names. New code can use the precise amounts, and old code keeps working.

The Integer getters need a rule for turning a fractional amount into whole units. I could truncate toward zero, or round to nearest, or round down. For a balance or a limit, rounding to nearest can report 151 when only 150.75 is available, which overstates what the customer can spend. Rounding down never does. So a small private helper, toWholeUnits, applies Math.floor and casts to int, and it keeps null as null. The header comment's promise still holds: a key missing from the reply leaves null rather than 0, because Double is still a wrapper type.

Take a reply with "availableBalance": 150.75 and "availableCashLimit": 200. Under the present lines Gson throws while reading availableBalance and no object is produced. Under the new lines getAvailableBalanceAmount returns 150.75, getAvailableBalance returns 150, getAvailableCashLimitAmount returns 200.0 and getAvailableCashLimit returns 200. For a whole amount such as 200, the Integer getter gives exactly what it gave before, so existing screens show the same thing for the replies that used to parse. For a negative amount such as -0.25, floor gives -1. That matches the intent of never overstating.

There are other edge cases. An amount above 2147483647 used to fail the parse too. Now it binds as a Double, and the Integer getter saturates at Integer.MAX_VALUE because that is what the narrowing cast does. The Integer setters convert with doubleValue and pass null through. The conditional there has a null operand and a double operand, so its type is Double and nothing is unboxed when the argument is null. Values a caller sets through the old setters read back unchanged through the old getters.

I limit this to the two fields the existing comment names. transactionAmount is probably exposed to the same problem. But it is a separate field with its own callers, and it deserves its own look rather than being swept in here. The comment block above the fields currently describes the failure. It has to be rewritten to say the fields are now Double and to point at the exact-amount getters, otherwise it becomes false.

A test should deserialise a reply with 150.75 and 200 for the two keys and check all four getters. It should check that a reply missing both keys yields null from every getter. It should check that -0.25 gives -1 from getAvailableBalance. It should also check that setAvailableBalance(null) followed by the getters returns null without an exception, and that setAvailableCashLimit(42) reads back as 42 and 42.0.

@@ -24,15 +24,17 @@
     @Expose
     private Integer accosaTransactionId;
     /**
-     * A reply such as 150.75 for availableBalance or availableCashLimit makes Gson's parse fail
-     * rather than being rounded, because these fields accept whole int values only.
+     * availableBalance and availableCashLimit are held as Double so that a reply such as 150.75
+     * binds instead of failing Gson's parse. The exact amounts are read through
+     * getAvailableBalanceAmount and getAvailableCashLimitAmount; the older Integer getters round
+     * down to whole units.
      */
     @SerializedName("availableBalance")
     @Expose
-    private Integer availableBalance;
+    private Double availableBalance;
     @SerializedName("availableCashLimit")
     @Expose
-    private Integer availableCashLimit;
+    private Double availableCashLimit;
     @SerializedName("clientTxnId")
     @Expose
     private String clientTxnId;
@@ -77,10 +79,18 @@
     }
 
     public Integer getAvailableBalance() {
+        return toWholeUnits(availableBalance);
+    }
+
+    public Double getAvailableBalanceAmount() {
         return availableBalance;
     }
 
     public Integer getAvailableCashLimit() {
+        return toWholeUnits(availableCashLimit);
+    }
+
+    public Double getAvailableCashLimitAmount() {
         return availableCashLimit;
     }
 
@@ -125,10 +135,18 @@
     }
 
     public void setAvailableBalance(Integer availableBalance) {
+        this.availableBalance = availableBalance == null ? null : availableBalance.doubleValue();
+    }
+
+    public void setAvailableBalanceAmount(Double availableBalance) {
         this.availableBalance = availableBalance;
     }
 
     public void setAvailableCashLimit(Integer availableCashLimit) {
+        this.availableCashLimit = availableCashLimit == null ? null : availableCashLimit.doubleValue();
+    }
+
+    public void setAvailableCashLimitAmount(Double availableCashLimit) {
         this.availableCashLimit = availableCashLimit;
     }
 
@@ -163,4 +181,15 @@
     public void setUrn(Integer urn) {
         this.urn = urn;
     }
+
+    /**
+     * Converts an amount to whole units for the Integer getters, rounding down so that a
+     * fractional balance or limit is never overstated. A missing amount stays null.
+     */
+    private static Integer toWholeUnits(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.floor(amount);
+    }
 }
